The reward detail list pages unreliably. Nothing stops a late load-more reply from landing after a refresh: it can append an old page to the fresh list, or push the page counter below 1. A failed refresh still resets the counter to page 1 while the old rows stay, so the next load-more fetches rows that are already shown. When the server's total is larger than the rows it really has, every pull asks for another empty page, forever. Paging should stay consistent in all these cases. The list should also show that it has ended as soon as the last page arrives.

Today the page counter `pageIndex` is changed on the way out, not on the way back. `onRefresh` sets it to 1 before calling `loadData(0)`. `onLoadMore` raises it with `++this.pageIndex` before calling `loadData(1)`. The observer then tries to repair it: both an unsuccessful load-more reply and an `onError` for a load-more run `--ReachRewardDetailActivity.this.pageIndex`. That bookkeeping only holds if exactly one request is in flight and nothing else touches the counter in between. Nothing in this class enforces that.

The first failure is a refresh racing a load-more. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, so `pageIndex` is 4. The user pulls down. `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page-4 reply fails after that, the decrement leaves `pageIndex` at 0, and the next load-more asks for page 1 again. If the page-4 reply succeeds after the refresh reply, `addData` appends page 4 behind the fresh page 1. The next load-more then asks for page 2, so the list skips pages and can repeat rows. The observer has no idea which request it belongs to.

The second failure is a refresh that fails outright. `onError` closes the indicator and, for `pageType == 0`, does nothing else. The comment says the list and `totalCount` keep their earlier values. But `onRefresh` has already forced `pageIndex` to 1. With 30 rows still on screen, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third failure is end detection. `onLoadMore` stops only when `getData().size() >= totalCount`, and `totalCount` comes only from a refresh. If the server reported 23 but then returns nothing for page 3, because rows were removed, the adapter stays at 20. Each pull then asks for page 4, 5, 6 and so on, each empty, with `pageIndex` climbing without end. Even in the normal case the end is only discovered one pull late. With a total of 23, page 3 brings the list to 23. The "no more data" footer appears only when the user pulls again and `onLoadMore` runs its check.

I want `pageIndex` to mean one thing at all times: the last page that actually arrived. `loadData` will work out the page it asks for as 1 for a refresh and `pageIndex + 1` for a load-more, and keep it in a final local, `requestedPage`. Only a successful reply writes it back. At rest this gives the same values the old code reached: 1 after a refresh, 3 after three pages, unchanged after a failed load-more. It just never passes through wrong values in between, and there is nothing to undo on failure. The request body keeps the same keys and values. A load-more still sends the page after the last one loaded, and `pageSize` still goes out as 10, now through a `PAGE_SIZE` constant because the end check needs the same number.

I could instead keep the increment-then-decrement scheme and add more guards to it. That still leaves the counter wrong during every request, and it does not cure the failed-refresh case without a second saved copy of the old value. Committing on success is simpler to reason about, and every path through the observer stays short.

For the race I add an `int requestGeneration` that only `onRefresh` raises. `loadData` copies it into a final `generation` before sending. Both callbacks start with `discardIfStale(pageType, generation, success)`, which returns false when the numbers still match. If a refresh has moved the value on, the reply is dropped. A stale load-more still closes the load-more footer through `finishRefreshOrLoad`, so the footer cannot stay spinning. A stale refresh leaves the indicator alone, because the newer refresh that replaced it owns the indicator and will close it. Load-more does not raise the generation. A refresh reply that is still pending therefore stays current and wins, which is what a user who just pulled down expects.

The success path moves into `applyPage`. It reads the rows once and counts them, treating null as 0. It takes `totalCount` from every successful page rather than only page 1, so a total that shrinks or grows while scrolling is followed. It sets `pageIndex` to `requestedPage`, replaces or appends the rows, and then marks the end when the page is shorter than `PAGE_SIZE` or the adapter now holds `totalCount` rows. Keeping the ordering of `setNewData` before `setEmptyView` preserves the empty-state behaviour for a first page with no rows. Appending is skipped for an empty page, which also avoids handing `addData` a null list.

Two examples. Say the total is 23 and pages return 10, 10 and 3 rows. The old lines show 23 rows after page 3 and send nothing more only on the next pull. The new lines see 3 < 10 after page 3 and set `setNoMoreData(true)` at once. Now say the total is 23 but page 3 comes back empty. The old lines leave 20 rows and keep requesting page 4, 5 and so on, one per pull. The new lines count 0 < 10, set `pageIndex` to 3 and mark the end, so the loop never starts.

Once the end is marked, a later refresh has to clear it, or a list that grew on the server could never load past page 1 again. SmartRefreshLayout probably resets the flag itself when a refresh finishes, but that is worth checking against the version in use. Calling `refreshLayout.setNoMoreData(false)` at the start of `onRefresh` makes it explicit. A refresh whose single page is short sets the flag again straight away, which is correct.

The check in `onLoadMore` stays. It still matters for a pull made before any page has set `totalCount`, when both sides are 0. Its comment, which walks through the 23-row example and says the stop happens on the fourth pull, is no longer true and needs rewording. The class header, which says refresh resets `pageIndex` to 1 and the observer steps it back, also has to be mended. So do the field comments on `totalCount` and `pageIndex` and the comments inside the observer that describe the decrement.

Behaviour that stays as it is: an unsuccessful reply still closes the indicator with `true` before checking `isSuccessResult`, and `onError` still closes it with `false`. The request still runs on the io scheduler with callbacks on the main thread under `bindToLifecycle`. The public fields keep their names and types. The launching fragment still passes `activateDate` and `productType` as extras, and those reads are untouched. The callback to the refresh layout goes through a small private `refreshLayoutView()` helper rather than repeating the cast at every call. I avoid a name like `getRefreshLayout` in case the base activity already uses it.

Edge cases. Two quick refreshes in a row: the first reply is stale and is dropped without closing the indicator, and the second applies normally. A load-more that fails: `pageIndex` stays put and the next pull asks for the same page. A refresh that fails with rows on screen: `pageIndex` and `totalCount` still match the rows shown, so the next load-more continues from where the list really ends. A page exactly full that reaches the total, such as 20 of 20, is marked as the end by the size check, not the short-page check.

A test should stub the reward detail call and check the `pageIndex` sent in each request body. It should also cover these: a refresh during a pending load-more, where the late page-4 reply neither appends nor moves `pageIndex`; a failed refresh after three pages, which must leave `pageIndex` at 3 so the next request asks for page 4; an empty page under an inflated total, which must set the no-more-data state and send no further request; and a short last page, which must set that state without another pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the reach reward detail rows for one product type on one day, with pull-to-refresh and
  * load-more paging. onCreate sets the layout and calls initViews. initViews reads the intent
- * extras, shows the date, wires the list and refresh layout, and calls autoRefresh. Refresh resets
- * pageIndex to 1 and calls loadData(0). Load-more either stops, when the adapter holds totalCount
- * rows, or advances pageIndex and calls loadData(1). The observer in loadData closes the
- * indicator, replaces or appends rows, and steps pageIndex back when a load-more page fails.
+ * extras, shows the date, wires the list and refresh layout, and calls autoRefresh. Refresh makes
+ * any request in flight stale, clears the no-more-data state and calls loadData(0). Load-more
+ * either stops, when the adapter holds totalCount rows, or calls loadData(1) for the page after
+ * pageIndex. The observer in loadData closes the indicator, drops stale responses, and on success
+ * replaces or appends rows, records the page in pageIndex and marks the end of the list once the
+ * last page has arrived.
  */
 package com.galbevo.pos.ui.reward;
 
@@ -45,6 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReachRewardDetailActivity extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
     
@@ -57,16 +60,27 @@
     public String activateDate;
     
     /**
-     * Total row count reported by the server. It is updated only by a successful refresh, and
+     * Total row count reported by the server. It is updated by every successful page, and
      * onLoadMore compares it to the rows already held.
      */
     public int totalCount;
     
     /**
-     * One-based page number for the next request. Load-more raises it before sending, and failure
-     * paths lower it back.
+     * One-based number of the last page that was loaded successfully. A refresh asks for page 1 and
+     * a load-more for the page after this one, and the value moves only when that page arrives.
      */
     public int pageIndex = 1;
+    
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a later refresh has moved the value on.
+     */
+    private int requestGeneration;
     
     public ReachRewardDetailListAdapter adapter;
     
@@ -107,8 +121,10 @@
     
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, whatever earlier load-more calls did.
-        this.pageIndex = 1;
+        // A refresh always restarts from page 1 and makes any page still in flight stale, so a late
+        // load-more can neither append to the fresh list nor move pageIndex.
+        ++this.requestGeneration;
+        refreshLayout.setNoMoreData(false);
         this.loadData(0);
     }
     
@@ -116,12 +132,11 @@
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         ReachRewardDetailListAdapter listAdapter = this.adapter;
         
-        // Example: with totalCount 23 and pages of 10, rows grow 10, 20, 23 across pages 1 to 3.
-        // At 23 the check is true, so no fourth request is sent.
+        // The end is normally marked as soon as the last page arrives. This check still guards a
+        // pull made before any page has set totalCount.
         if (listAdapter.getData().size() >= this.totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            ++this.pageIndex;
             this.loadData(1);
         }
     }
@@ -130,12 +145,15 @@
      * @param pageType 0 reloads the first page, 1 appends the next page
      */
     public final void loadData(final int pageType) {
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+        // pageIndex moves only when that page comes back, so a failure has nothing to undo.
+        final int requestedPage = pageType == 0 ? 1 : this.pageIndex + 1;
+        // Remembered so that a response overtaken by a later refresh can be recognised.
+        final int generation = this.requestGeneration;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("productType", this.productType);
-        // Sends the current pageIndex, which onLoadMore has already incremented for a load-more.
-        paramsMap.put("pageIndex", this.pageIndex);
-        int pageSize = 10;
-        paramsMap.put("pageSize", pageSize);
+        paramsMap.put("pageIndex", requestedPage);
+        paramsMap.put("pageSize", PAGE_SIZE);
         // merchantType is always sent as 1.
         int merchantType = 1;
         paramsMap.put("merchantType", merchantType);
@@ -149,40 +167,28 @@
                 .map(new ResponseMapper<>()).subscribe(new ResponseObserver<ResponseInfo<PagingBean<ReachRewardDetailBean>>>() {
             @Override
             public void onNext(@NotNull ResponseInfo<PagingBean<ReachRewardDetailBean>> t) {
-                // The indicator is closed first, on every response, before the success flag is
-                // checked.
-                ReachRewardDetailActivity.this.finishRefreshOrLoad(pageType, true, (SmartRefreshLayout) ReachRewardDetailActivity.this.getCachedView(R$id.refreshLayout));
+                // A response that a later refresh has overtaken changes nothing in the list.
+                if (ReachRewardDetailActivity.this.discardIfStale(pageType, generation, true)) {
+                    return;
+                }
+                // The indicator is closed first, on every current response, before the success
+                // flag is checked.
+                ReachRewardDetailActivity.this.finishRefreshOrLoad(pageType, true, ReachRewardDetailActivity.this.refreshLayoutView());
+                // An unsuccessful response leaves pageIndex where it was, so the next load-more
+                // asks for the same page again.
                 if (t.isSuccessResult()) {
-                    if (pageType == 0) {
-                        PagingBean<ReachRewardDetailBean> data = t.getData();
-                        // totalCount is taken only from a refresh response. Appended pages leave
-                        // it unchanged.
-                        ReachRewardDetailActivity.this.totalCount = data.getTotalCount();
-                        ReachRewardDetailListAdapter listAdapter = ReachRewardDetailActivity.this.adapter;
-                        listAdapter.setNewData(t.getData().getDatas());
-                        // The empty view is set after the new data, so the no-data layout shows
-                        // when page 1 has no rows.
-                        listAdapter.setEmptyView(View.inflate(ReachRewardDetailActivity.this, R$layout.common_no_data, null));
-                    } else {
-                        ReachRewardDetailListAdapter listAdapter = ReachRewardDetailActivity.this.adapter;
-                        listAdapter.addData(t.getData().getDatas());
-                    }
-                } else if (pageType == 1) {
-                    // An unsuccessful load-more response undoes the increment from onLoadMore, so
-                    // the next attempt asks for the same page.
-                    --ReachRewardDetailActivity.this.pageIndex;
+                    ReachRewardDetailActivity.this.applyPage(pageType, requestedPage, t.getData());
                 }
-                
             }
             
             @Override
             public void onError(@NotNull Throwable e) {
-                // On error the indicator is closed and a failed load-more page is stepped back.
-                // The list and totalCount keep their earlier values.
-                ReachRewardDetailActivity.this.finishRefreshOrLoad(pageType, false, (SmartRefreshLayout) ReachRewardDetailActivity.this.getCachedView(R$id.refreshLayout));
-                if (pageType == 1) {
-                    --ReachRewardDetailActivity.this.pageIndex;
+                // On error the indicator is closed. The list, pageIndex and totalCount keep their
+                // earlier values, so the next load-more asks for the same page again.
+                if (ReachRewardDetailActivity.this.discardIfStale(pageType, generation, false)) {
+                    return;
                 }
+                ReachRewardDetailActivity.this.finishRefreshOrLoad(pageType, false, ReachRewardDetailActivity.this.refreshLayoutView());
             }
         });
     }
@@ -204,4 +210,47 @@
         
         return view;
     }
+    
+    /**
+     * Puts a successful page into the list and records it as the last page loaded. The end of the
+     * list is marked at once when the page is short or the rows reach the reported total, so no
+     * request is sent for a page that cannot hold more rows.
+     */
+    private void applyPage(int pageType, int requestedPage, PagingBean<ReachRewardDetailBean> data) {
+        List<ReachRewardDetailBean> rows = data.getDatas();
+        int rowCount = rows == null ? 0 : rows.size();
+        this.totalCount = data.getTotalCount();
+        this.pageIndex = requestedPage;
+        ReachRewardDetailListAdapter listAdapter = this.adapter;
+        if (pageType == 0) {
+            listAdapter.setNewData(rows);
+            // The empty view is set after the new data, so the no-data layout shows when page 1
+            // has no rows.
+            listAdapter.setEmptyView(View.inflate(this, R$layout.common_no_data, null));
+        } else if (rowCount > 0) {
+            listAdapter.addData(rows);
+        }
+        if (rowCount < PAGE_SIZE || listAdapter.getData().size() >= this.totalCount) {
+            this.refreshLayoutView().setNoMoreData(true);
+        }
+    }
+    
+    /**
+     * Tells whether a response belongs to a request that a later refresh has overtaken. A stale
+     * load-more still closes the load-more footer, while a stale refresh leaves the indicator to
+     * the refresh that replaced it.
+     */
+    private boolean discardIfStale(int pageType, int generation, boolean success) {
+        if (generation == this.requestGeneration) {
+            return false;
+        }
+        if (pageType == 1) {
+            this.finishRefreshOrLoad(pageType, success, this.refreshLayoutView());
+        }
+        return true;
+    }
+    
+    private SmartRefreshLayout refreshLayoutView() {
+        return (SmartRefreshLayout) this.getCachedView(R$id.refreshLayout);
+    }
 }
